NegativeTransform runs once per vertex when an object's camera rotation is undone, and it does more than it needs to. Each call writes the caller's input twice, negating its i component before the dot products and restoring it afterwards. Because of this, the input and output must never be the same object. Separately, moving a camera marks its cached sign-flipped basis stale even though a move changes no axis, so the next call rebuilds it for nothing. The transform should give the same results while only reading its input, and moves should not throw away the cache.

NegativeTransform first makes sure the cached basis is current by calling CalcNegative when m_bNegValid is false. It then negates vIn.m_i, takes three dot products of the cached axes m_vRightNeg, m_vUpNeg and m_vZNeg with the altered input, passes them to vOut.Set, and negates vIn.m_i again. That is two writes to a caller-owned object on every call, purely to apply a sign flip that never changes between calls. Because the restore comes after Set, a call where vIn and vOut are the same object would leave a wrong sign in the result's i slot, which is why the comment forbids it. The program uses it as obj.m_cam.NegativeTransform(m_vTemp1, m_vTemp2) to unrotate each point, so this cost is paid per vertex.

The flip is a fixed per-component sign, so it can be moved into the cached axes once instead of being applied to every input. Dot is probably the plain sum of componentwise products. Negating the input's i component is then the same as negating the i component of each axis it is dotted with. CalcNegative already builds these axes from the live basis, so I fold the extra sign in there. m_vUpNeg becomes (up.i, up.j, −up.k), m_vRightNeg becomes (−right.i, −right.j, −right.k), and m_vZNeg becomes (z.i, −z.j, z.k). NegativeTransform then reduces to the validity check and a single Set with three dot products. vIn is only read.

The alternative the code suggests is to keep the cached axes as they are and copy vIn into m_vTemp, flip the copy, and dot against that. That still costs a copy and a write per vertex. It also pulls m_vTemp, the shared scratch vector, into a method that today does not touch it, which widens the "calls must not overlap" restriction on m_vTemp. Folding the sign into the cache costs nothing per call, so I prefer it.

The products stay bit-for-bit the same. IEEE negation is exact, so (−a)·b and a·(−b) give the same value. For example, the old right component is right.i·(−x) + (−right.j)·y + (−right.k)·z and the new one is (−right.i)·x + (−right.j)·y + (−right.k)·z, term for term equal. The m_bDrawable flag still comes from vIn, as before.

The default constructor has to follow, because it starts with m_bNegValid true and fills the cached axes with what CalcNegative would produce for the identity basis. Under the new formulas, identity right (1,0,0) gives (−1,0,0), while up (0,1,0) and z (0,0,1) map to themselves. So m_vRightNeg must be created as (−1,0,0), and the comment saying these equal CalcNegative() of the identity axes stays true. The copy constructor sets m_bNegValid to false, so the placeholder values it assigns are overwritten before first use and need no change. straightDown calls CalcNegative directly and therefore picks up the new layout automatically.

Here is a worked case. For an identity camera and vIn = (2, 3, 4), the old code flips to (−2, 3, 4) and dots it with right (1,0,0), up (−0,1,−0) and z (−0,−0,1), giving (−2, 3, 4), and then restores vIn. The new code dots (2, 3, 4) with (−1,0,0), (0,1,0) and (0,0,1) and gets (−2, 3, 4), with vIn never touched. After straightDown, where up is (0,0,−1), right (1,0,0) and z (0,1,0), the old code gives right −2, up 4 and z −3. The new cache holds (−1,−0,−0), (0,0,1) and (0,−1,0), which give −2, 4 and −3 again.

The second waste is in move(CVector, int, int, int). It ends by clearing m_bNegValid, yet it only adds multiples of the axes to v, which is either m_vPos or some caller vector. CalcNegative reads only m_vUp, m_vRight and m_vZ, never the position, so a move cannot make the cache stale. A camera that is turned once and then moved each frame, as objects do through move(nRight, nUp, nForward), currently rebuilds the cache on the next NegativeTransform for no reason. I drop that line and put a short comment in its place saying why the flag stays as it is. Every method that does change an axis still clears the flag, and straightDown still recomputes directly.

The class header currently says every mutating method clears m_bNegValid, which will no longer be true of move, so I reword it. The new wording says the cached basis depends only on the axes, that axis-changing methods clear the flag, and that moving leaves it alone. The comment inside NegativeTransform about temporary negation and distinct objects is replaced by one that says the flip lives in the cached axes and that in-place use is allowed.

No caller should notice a difference. Results are unchanged, distinct vIn and vOut keep working, and vIn now ends up unmodified where before it was only restored to its original value. The one newly allowed case is vIn == vOut. Because all three dot products and vIn.m_bDrawable are evaluated as arguments before Set runs, an in-place call now returns the correct point instead of one with a flipped i.

A test should pin the equivalence. Take a camera that is turned, leaned and moved, transform a handful of points, and compare against the three dot products computed by hand with the input's i negated. It should also check that vIn is unchanged afterwards and that an in-place call matches the two-object call. A further check should run move between two NegativeTransform calls on the same camera and confirm identical output, which shows that keeping the cache across a move is safe.

@@ -3,7 +3,8 @@
  * space and projects them perspectively with a factor of 200 around a static screen offset. The
  * turn and lean methods blend two axes with an integer weight, normalize, and rebuild a third axis
  * by cross product. A sign-flipped basis used by NegativeTransform is cached and recomputed
- * lazily, and every mutating method clears m_bNegValid. SetPoint must run before any projection.
+ * lazily; it depends only on the axes, so every method that changes an axis clears m_bNegValid
+ * while moving leaves it alone. SetPoint must run before any projection.
  */
 package tank;
 
@@ -96,7 +97,7 @@
 		m_vZ = new CVector(0, 0, 1);
 		m_vPos = new CVector(0, 0, 0);
 		m_vUpNeg = new CVector(0, 1, 0);
-		m_vRightNeg = new CVector(1, 0, 0);
+		m_vRightNeg = new CVector(-1, 0, 0);
 		m_vZNeg = new CVector(0, 0, 1);
 		// These already equal CalcNegative() of the identity axes, so the flag can start true.
 		m_bNegValid = true;
@@ -164,12 +165,10 @@
 	{
 		if (!m_bNegValid)
 			CalcNegative();
-		// vIn is negated temporarily and then restored, so vIn must be a different object from
-		// vOut.
-		vIn.m_i = -vIn.m_i;
+		// The flip of the input's i component is folded into the cached axes, so vIn is only
+		// read, never written, and may be the same object as vOut.
 		vOut.Set(m_vRightNeg.Dot(vIn),
 			m_vUpNeg.Dot(vIn), m_vZNeg.Dot(vIn), vIn.m_bDrawable);
-		vIn.m_i = -vIn.m_i;
 	
 	}
 	
@@ -257,16 +256,18 @@
 			m_vTemp.MultiplySet(m_vZ, iForward);
 			v.AddTo(m_vTemp);
 		}
-		m_bNegValid = false;
+		// Moving changes no axis, so the cached negative basis stays valid.
 		
 		return v;
 	}
 	
 	private void CalcNegative()
 	{
-		m_vUpNeg.Set(-m_vUp.m_i, m_vUp.m_j, -m_vUp.m_k, false);
-		m_vRightNeg.Set(m_vRight.m_i, -m_vRight.m_j, -m_vRight.m_k, false);
-		m_vZNeg.Set(-m_vZ.m_i, -m_vZ.m_j, m_vZ.m_k, false);
+		// Each axis also carries the negation of the input's i component that NegativeTransform
+		// needs, so the transform itself is three plain dot products.
+		m_vUpNeg.Set(m_vUp.m_i, m_vUp.m_j, -m_vUp.m_k, false);
+		m_vRightNeg.Set(-m_vRight.m_i, -m_vRight.m_j, -m_vRight.m_k, false);
+		m_vZNeg.Set(m_vZ.m_i, -m_vZ.m_j, m_vZ.m_k, false);
 		m_bNegValid = true;
 	}
 
